After payment, the success screen shows the customer-service phone number, but it is plain text. Travellers who want to call must copy or retype it. Tapping the number should open the phone dialer with it filled in. On devices without a dialer, tapping should do nothing rather than crash.

Today `phoneTxt` is only read and written to. Once the order detail comes back with code 0, the response callback appends `getString(R.string.phone_number)` to the label text already in the view. `initView` registers this activity as click listener only for the order, luggage, insurance, pickup and consulting buttons. `onClick` tells these apart by reference. Nothing handles a tap on the phone text, so the one piece of contact information on the screen cannot be acted on.

The screen already routes every tap through `onClick`, so I will follow that pattern. `initView` registers `phoneTxt` with `this`, and `onClick` gets a new branch for it. I will not read the number back from `phoneTxt.getText()`, because that text is the layout's label with the number appended after it. Parsing it would also pick up the label. The number itself comes from `R.string.phone_number`, so I build the dial URI from that resource. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, needs no call permission, and leaves the user to confirm.

The resource is a display string and may contain spaces or dashes. I strip everything except digits and `+` before building the `tel:` URI. A value such as "400-123 4567" becomes "tel:4001234567", and a bare "4001234567" is unchanged. Tablets and some devices have no dialer, so `startActivity` would throw `ActivityNotFoundException` there. I check `resolveActivity(getPackageManager())` first and simply do nothing when no activity resolves. Building the URI needs `android.net.Uri`, so that import is added.

The tap works before the detail request returns, since the number does not depend on `mResult`. The other branches, including the `finish()` after opening order detail, are untouched. A test should check two things. Tapping `phoneTxt` should fire an `ACTION_DIAL` intent whose data is "tel:" followed by the digits of `R.string.phone_number`. When no dialer resolves, nothing should be started.

@@ -10,6 +10,7 @@
 package com.braredex.flight.activitys;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -134,6 +135,8 @@
 		insuranceButton.setOnClickListener(this);
 		pickUpAirportButton.setOnClickListener(this);
 		rightBtn1.setOnClickListener(this);
+		// Tapping the service number opens the dialer with it filled in.
+		phoneTxt.setOnClickListener(this);
 
 		rightBtn1.setVisibility(View.VISIBLE);
 
@@ -278,6 +281,17 @@
 
 			// Passes the map and the tapped button to the application's flightOpenZiXun.
 			mApplication.flightOpenZiXun(mActivity, userInfoExtra, rightBtn1);
+		} else if (v == phoneTxt) {
+			// Dials only the number resource, not the label text the view also holds; spaces
+			// and dashes are dropped so "400-123 4567" dials as "4001234567".
+			String phoneNumber = getString(R.string.phone_number).replaceAll(
+					"[^0-9+]", "");
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ phoneNumber));
+			// Devices without a dialer resolve nothing; the tap is then ignored.
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			}
 		}
 
 	}
